Every statistics parameter here has to be declared in four separate places: the replacement list, the body definition map, the title mapping and, for the first three, the default set. Nothing ties those entries together. Adding a parameter but forgetting one table silently gives null body definitions or titles, and adding a key twice duplicates it in the lists. Each parameter should be declared once, with its body definition, title and default status side by side. A duplicate key should fail loudly at load time. The keys, titles, values and list order callers get must stay exactly as they are.

Right now the static initializer fills four collections one after another. STATS_PARAMS_TO_REQUEST gets three add calls, REPLACE_LIST gets six, STATS_PARAMS_BODY_DEF gets six put calls that all store 2, and STATS_PARAMS_TITLES_MAPPING gets six put calls with the display titles. The only thing keeping these in step is the comment above the body definitions, which warns that a new key needs entries in the title mapping as well. The field comment on REPLACE_LIST also promises that every key in it has an entry in both lookup tables. That promise holds only because the author kept four blocks of lines consistent by hand.

The weakness shows up as soon as someone adds a seventh parameter. Say they add a key to REPLACE_LIST and give it a title but skip the body definition. Then getBodyDefMap().get(key) returns null. A caller that unboxes it into an int fails far from here, with a NullPointerException that says nothing about the missing registration. Skipping the title instead makes getTitlesMap().getProperty(key) return null, and the column or heading probably ends up blank. Adding CYCLE_TIME to REPLACE_LIST a second time gives a list of seven entries with one repeated key. Nothing complains about any of these mistakes.

I want one registration step per parameter. A private static register method takes the key, its body definition, its title and whether it belongs to the default set. It then writes to every table in one go. The static initializer becomes six calls, one per parameter, and each line carries everything known about that parameter. A missing title or body definition is now a compile error, because the call has a fixed number of arguments, rather than a silent null at run time.

I also considered a different route: keep the separate blocks and add a consistency check at the end of the initializer, comparing REPLACE_LIST against the key sets of the two maps. That finds the gap but still makes the maintainer write each key four times. The error would also only appear when the class loads. A parameter table built from single rows removes the gap itself, so I prefer it. A small enum of parameters would be tidier still. But the public String constants and the public static collections are what other code probably uses. Consumer only constructs the class and then reads through the getters, and I keep every public name and type as it is.

Order matters for the lists. register appends to REPLACE_LIST on every call and to STATS_PARAMS_TO_REQUEST only when the flag is true. Calling it for cycle time, feeding steps duration, mixing steps duration, ML mooney-like, dispersion point and final ram position in that order, with the flag true for the first three, gives exactly the same two lists as today. The default set is cycle time, feeding steps duration, mixing steps duration, and the replacement list is all six in the same order. The map and Properties contents are identical as well. The titles keep their text character for character, including "Mix steps duration" for the mixing key, and every body definition stays 2.

To avoid six bare copies of the literal 2, I add a private constant for the shared body definition. Because it is private, no caller can start depending on it. It also leaves room for a future parameter to pass a different value through register without touching the others.

For duplicates, register checks whether REPLACE_LIST already contains the key and throws IllegalStateException naming it. This runs inside the static initializer, so a duplicate shows up as an ExceptionInInitializerError the first time the class is touched. In Consumer that is the constructor call. With the six current keys there is no duplicate and nothing is thrown. Looking up the key in a six-element list is trivial at load time, so I see no reason to keep a separate set.

The comments need to follow the code. The class header should say the tables are filled through one registration per parameter. The REPLACE_LIST comment should say the cross-table guarantee comes from register rather than from discipline. The old warning about adding keys in two places disappears along with the lines it sat above. The getters are unchanged: they still return the same shared static objects, so callers see no difference.

A test should pin down that getDefaultSet returns the three keys in their current order and that getReplaceWithSet returns all six in order. It should also check that every key in the replacement list has a non-null body definition of 2 and a non-null title equal to today's strings. Those checks would have caught the silent-null case before, and they now guard against the registration table being edited carelessly.

@@ -1,8 +1,8 @@
 /*
  * Defines the statistics parameters that can be requested: six parameter keys, each with an
  * integer body definition and a display title. There is a default set of three and a replacement
- * set of all six. The tables are filled once in a static initializer, and the getters return the
- * shared static objects.
+ * set of all six. Each parameter is registered exactly once in a static initializer, which fills
+ * every table for it at the same time, and the getters return the shared static objects.
  */
 package PR.Federals;
 
@@ -14,17 +14,19 @@
 
 public class STATS_PARAM_REQUEST_FEDERALS implements StatsParamRequest {
     /**
-     * Holds all six keys, so it includes every default parameter. Each key here also has an entry
-     * in STATS_PARAMS_BODY_DEF and STATS_PARAMS_TITLES_MAPPING, so lookups for any replacement
-     * find a value.
+     * Holds all six keys, so it includes every default parameter. Keys are only added through
+     * register, which also fills STATS_PARAMS_BODY_DEF and STATS_PARAMS_TITLES_MAPPING, so lookups
+     * for any replacement find a value.
      */
     public static final ArrayList<String> REPLACE_LIST = new ArrayList<>();
     /**
-     * Holds only the first three keys, in insertion order: cycle time, feeding steps duration and
-     * mixing steps duration.
+     * Holds only the first three keys, in registration order: cycle time, feeding steps duration
+     * and mixing steps duration.
      */
     public static final ArrayList<String> STATS_PARAMS_TO_REQUEST = new ArrayList<>();
     public static final HashMap<String, Integer> STATS_PARAMS_BODY_DEF = new HashMap<String, Integer>();
+    /** Body definition shared by every parameter registered below. */
+    private static final int DEFAULT_BODY_DEF = 2;
     public static final Properties STATS_PARAMS_TITLES_MAPPING = new Properties();
 
     public static final String CYCLE_TIME = "cycleTime";
@@ -35,32 +37,14 @@
     public static final String FINAL_RAM_POSITION = "finalRamPosition";
 
     static{
-        STATS_PARAMS_TO_REQUEST.add(CYCLE_TIME);
-        STATS_PARAMS_TO_REQUEST.add(FEEDING_STEPS_DURATION);
-        STATS_PARAMS_TO_REQUEST.add(MIXING_STEPS_DURATION);
-
-        REPLACE_LIST.add(CYCLE_TIME);
-        REPLACE_LIST.add(FEEDING_STEPS_DURATION);
-        REPLACE_LIST.add(MIXING_STEPS_DURATION);
-        REPLACE_LIST.add(ML_MOONEY_LIKE);
-        REPLACE_LIST.add(DISPERSION_POINT);
-        REPLACE_LIST.add(FINAL_RAM_POSITION);
-
-        // Every parameter maps to the same value, 2. A new key needs an entry here as well as in
-        // the title mapping, or HashMap.get returns null for it.
-        STATS_PARAMS_BODY_DEF.put(CYCLE_TIME, 2);
-        STATS_PARAMS_BODY_DEF.put(FEEDING_STEPS_DURATION, 2);
-        STATS_PARAMS_BODY_DEF.put(MIXING_STEPS_DURATION, 2);
-        STATS_PARAMS_BODY_DEF.put(ML_MOONEY_LIKE, 2);
-        STATS_PARAMS_BODY_DEF.put(DISPERSION_POINT, 2);
-        STATS_PARAMS_BODY_DEF.put(FINAL_RAM_POSITION, 2);
-
-        STATS_PARAMS_TITLES_MAPPING.put(CYCLE_TIME, "Cycle Time");
-        STATS_PARAMS_TITLES_MAPPING.put(FEEDING_STEPS_DURATION, "Feeding steps duration");
-        STATS_PARAMS_TITLES_MAPPING.put(MIXING_STEPS_DURATION, "Mix steps duration");
-        STATS_PARAMS_TITLES_MAPPING.put(ML_MOONEY_LIKE, "ML calculated");
-        STATS_PARAMS_TITLES_MAPPING.put(DISPERSION_POINT, "Dispersion point");
-        STATS_PARAMS_TITLES_MAPPING.put(FINAL_RAM_POSITION, "Final ram position");
+        // One line per parameter: key, body definition, display title, part of the default set.
+        // Registration order is the order of REPLACE_LIST and STATS_PARAMS_TO_REQUEST.
+        register(CYCLE_TIME, DEFAULT_BODY_DEF, "Cycle Time", true);
+        register(FEEDING_STEPS_DURATION, DEFAULT_BODY_DEF, "Feeding steps duration", true);
+        register(MIXING_STEPS_DURATION, DEFAULT_BODY_DEF, "Mix steps duration", true);
+        register(ML_MOONEY_LIKE, DEFAULT_BODY_DEF, "ML calculated", false);
+        register(DISPERSION_POINT, DEFAULT_BODY_DEF, "Dispersion point", false);
+        register(FINAL_RAM_POSITION, DEFAULT_BODY_DEF, "Final ram position", false);
     }
 
     @Override
@@ -81,4 +65,21 @@
 
     @Override
     public ArrayList<String> getReplaceWithSet() { return this.REPLACE_LIST; }
+
+    /**
+     * Registers one statistics parameter in every table at once: the replacement list, the body
+     * definition map and the title mapping, and also the default set when requestedByDefault is
+     * true. A key may only be registered once.
+     */
+    private static void register(String key, int bodyDef, String title, boolean requestedByDefault) {
+        if (REPLACE_LIST.contains(key)) {
+            throw new IllegalStateException("Stats parameter registered twice: " + key);
+        }
+        REPLACE_LIST.add(key);
+        STATS_PARAMS_BODY_DEF.put(key, bodyDef);
+        STATS_PARAMS_TITLES_MAPPING.put(key, title);
+        if (requestedByDefault) {
+            STATS_PARAMS_TO_REQUEST.add(key);
+        }
+    }
 }
